Continue on the consent screen stays active while the consent update is being sent, and the screen stays open until that call returns. A second tap starts another update, and the ticks can still be changed. The screen should lock its choices as soon as continue is pressed.

Today the continue listener creates a new single-thread executor on every click. It submits a task that builds a `WebConnect`, calls `UpdateGDPR` and only then calls `finish()`. The comment there says so outright: the screen stays open while the call runs. Nothing changes on screen in the meantime. The button stays enabled, so every extra tap queues another `UpdateGDPR` call on a fresh executor. Both checkboxes also stay live, so the user can untick a box after consent has already been sent.

The lock belongs inside the click listener itself, before the task is submitted. There it happens synchronously on the UI thread and covers the button and both boxes together. Guarding with a boolean "sending" flag would stop duplicate calls, but the controls would still look active. A checkbox listener could then re-enable the button while the call runs. Disabling the views themselves avoids both problems. The checkbox change listeners do not fire on `setEnabled`, so the two flags keep their values.

To reach the boxes from the click lambda, `privacy` and `gps` have to be looked up before the listener is attached rather than after it. Both stay effectively-final locals, and their own listeners stay as they are. Example: with both boxes ticked, two quick taps today submit two tasks and call `UpdateGDPR` twice. With the lock, the first tap disables the button, so the second tap does nothing and exactly one call is made. Unticking privacy during the call today disables the button and leaves consent sent anyway. Afterwards the box cannot be changed at all.

There is one edge case. Back is ignored and the screen now locks, so if `UpdateGDPR` threw, the task would end without `finish()` and the user would be stuck. `UpdateGDPR` probably handles its own network errors, but that still has to be checked. A test should tap continue twice and assert one update call, and assert that all three controls are disabled right after the first tap.

@@ -87,8 +87,18 @@
 
         Button continueButton = findViewById(R.id.GDPR_ContinueButton);
 
+        CheckBox privacy = findViewById(R.id.GDPRPrivacyPolicy);
+
+        CheckBox gps = findViewById(R.id.GDPRGPSLocation);
+
         continueButton.setOnClickListener(v ->
         {
+            // Lock the choices while the update is sent, so a second tap or a changed tick cannot
+            // start another call or alter consent before the screen closes.
+            continueButton.setEnabled(false);
+            privacy.setEnabled(false);
+            gps.setEnabled(false);
+
             // Each click gets its own single-thread executor. shutdown right after submit lets the
             // queued task finish and the thread then end.
             ExecutorService threadPool = Executors.newSingleThreadExecutor();
@@ -108,8 +118,6 @@
             threadPool.shutdown();
         });
 
-        CheckBox privacy = findViewById(R.id.GDPRPrivacyPolicy);
-
         privacy.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             GDPRPrivacyPolicy = isChecked;
@@ -118,8 +126,6 @@
             // enabled only when both are ticked.
             continueButton.setEnabled(GDPRGPSLocation && isChecked);
         });
-
-        CheckBox gps = findViewById(R.id.GDPRGPSLocation);
 
         gps.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
